The cue times from buildWebVttMetadata are only right on some devices and for some recordings. Digits follow the device's default locale, offsets of a day or more wrap, an event before challengeStartDetectionTime shows up late in the day, and an unset challengeStartDetectionTime yields a time of day. Cue times should always be elapsed times in ASCII digits, with hours running past 23. Times before detection started, or without a detection start, should read as zero, and no cue should end before it starts. Ordinary recordings must keep their present text, because other software reads these cues.

buildWebVttMetadata turns two timestamps per action into offsets and prints them with a SimpleDateFormat using the pattern HH:mm:ss.SSS. The formatter is pinned to GMT, so that a small offset looks like elapsed time. That works for a short positive offset on a device with a Western locale. It fails elsewhere because the formatter prints a clock time, whereas a WebVTT cue needs a duration.

The first failure comes from Locale.getDefault(). SimpleDateFormat takes its digits from the locale, so a device set to Arabic as used in Egypt can print Arabic-Indic digits between the colons. WebVTT only accepts ASCII digits in a timestamp, so a conforming parser rejects that timing line. Pinning the time zone does nothing about this, because zone and digits are independent settings of the formatter.

The second failure comes from treating an offset as a date. The HH field runs from 0 to 23, so an offset of 90000000 milliseconds, which is 25 hours, prints as 01:00:00.000. An offset of -500 is half a second before the epoch in GMT and prints as 23:59:59.500. A long recording is unlikely here, but a slightly negative offset is easy to imagine if the detection start is stamped just after the action's own start.

The third failure is a missing guard. The present conditions test webVTTStartTime and webVTTEndTime against zero, but they never test challengeStartDetectionTime. The header comment says that the start time has to be set first, otherwise cues fall back to zero. For an unset detection start that is false: the subtraction leaves the raw timestamp untouched, and the formatter prints its time of day.

Concrete values make this clear. With challengeStartDetectionTime at 1700000000000, webVTTStartTime at 1700000002500 and webVTTEndTime at 1700000004000, the present lines print 00:00:02.500 --> 00:00:04.000 in an English locale. The new lines compute the same offsets, 2500 and 4000, and print exactly the same text. This is the ordinary case, and it must not move.

If I take the same two action times but leave challengeStartDetectionTime at 0, the present lines print 22:13:22.500 --> 22:13:24.000. That looks like a plausible cue, which makes it worse than an obvious error. The new lines find no usable offset for either time and print 00:00:00.000 --> 00:00:00.000, which is what the header comment already promises. The duration of 1.5 seconds is lost in that case, but without a detection start there is no position in the recording to attach it to.

I considered keeping SimpleDateFormat and only swapping the locale for Locale.ROOT. That would fix the digits in one line, but it would leave the wrap at 24 hours and the negative offsets as they are, since both follow from formatting a date. A duration is simple integer arithmetic, so I prefer to divide the milliseconds into hours, minutes, seconds and a remainder, and to print them with String.format and Locale.ROOT. The hours are not reduced by any modulus, so 25 hours prints as 25:00:00.000. WebVTT allows more than two hour digits, so larger values are legal too.

The offset rule moves into a small private function, cueOffset, because start and end need the same decision. It returns null when either the time or the detection start is zero, and otherwise the difference, raised to at least zero. Returning null instead of zero matters because the two callers fall back differently: a start without an offset becomes 0L, whereas an end without an offset takes the start's value. A plain zero would hide whether the end was missing or had simply been clamped.

That keeps the existing fallbacks. When only the end time is missing, the cue is still zero-length at the start offset. When only the start time is missing, the cue still begins at 00:00:00.000 and ends at its own offset. I do not invent a minimum duration for the zero-length cue, although WebVTT strictly wants the end to be later than the start. Whatever consumes these cues may already rely on that shape, and any duration I chose would be made up.

The end time gets one more bound: it is raised to at least the start offset. At present, a start at offset 3000 and an end at offset 2000 print as 00:00:03.000 --> 00:00:02.000, which describes an interval that runs backwards. With the bound, the line becomes 00:00:03.000 --> 00:00:03.000. I choose this over swapping the two values, because a swap would claim a one-second action that the recorded times do not support.

Only the timing line and the values behind it change in the output. The WEBVTT header string, the cue numbers and the JSON text after the timing line stay as they are, as does the order of the actions. SelfiePresenter assigns the returned String directly to its vtt field or variable, so the signature and @JvmStatic have to stay for that Java call to keep compiling. The new helpers and constants are private, so callers gain nothing they could come to depend on.

Some tidying follows from the change. SimpleDateFormat and TimeZone lose their only use, so their imports go, whereas Locale stays for Locale.ROOT. The unit sizes become named constants, which leaves no reason for the MagicNumber suppression on the function. The header comment needs to say that a start without a usable offset falls back to zero and an end to its start, and the function deserves a KDoc that states the timing rules, since none of them can be guessed from the signature.

One point rests on the action class, which probably declares challengeStartDetectionTime as a non-null Long, like the two WebVTT times it is subtracted from. The helper takes both arguments as Long, so a different type would be a compile error and not a silent change. I also assume that zero means unset for the detection start, as it already does for the other two times. A recorder that legitimately starts its clock at exactly zero would lose its offsets, so that is worth checking where the value is assigned.

A test should pin the ordinary example as an exact string, so that the rewrite cannot shift existing output. It should then run the same input with the default locale set to Arabic (Egypt) and expect identical text. Further cases should cover an unset detection start, a start 500 milliseconds before detection, a missing end, an end before the start, and a 25-hour offset. The boundary at 3599999 milliseconds, expected as 00:59:59.999, and at 3600000, expected as 01:00:00.000, would catch a mistake in the divisions.

@@ -2,8 +2,9 @@
  * Turns a JWS into a Token by base64url-decoding its middle segment and parsing the JSON with
  * Gson. The Token parcels field by field and nests its Challenge's own parcel format.
  * buildWebVttMetadata turns the challenge's actions into WebVTT metadata cues whose times are
- * offsets from each action's challengeStartDetectionTime. The start time and the per-action WebVTT
- * times therefore need to be set first, otherwise cues fall back to zero.
+ * offsets from each action's challengeStartDetectionTime, written as elapsed time and not as a time
+ * of day. The start time and the per-action WebVTT times therefore need to be set first; a cue
+ * start without a usable offset falls back to zero, and a cue end falls back to its start.
  */
 package com.talbetro.vdphotoselfiecapture.api.model
 
@@ -15,10 +16,8 @@
 
 import com.google.gson.Gson
 
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Token data decoded from the payload of a challenge JWS.
@@ -48,37 +47,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Token> {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Builds the WebVTT metadata text with one cue per action, in action order.
+         *
+         * Cue times are the time elapsed since the action's challengeStartDetectionTime:
+         * - a start that has no offset, or lies before the detection start, is written as zero;
+         * - an end that has no offset, or lies before the cue's start, is written as that start.
+         *
+         * The text does not depend on the default locale or time zone of the device.
+         */
         @JvmStatic
-        @Suppress("MagicNumber")
         fun buildWebVttMetadata(token: Token): String {
-            // GMT keeps a millisecond offset formatted as elapsed time; for example, 2500 becomes
-            // 00:00:02.500, where a local zone would add its UTC offset.
-            val df = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
-            df.timeZone = TimeZone.getTimeZone("GMT")
-
             var count = 1
             var metadata = "WEBVTT Kind: metadata\n\n"
 
             for (action in token.challenge.actions) {
 
-                // A zero start time means the action never started, so its cue begins at
-                // 00:00:00.000.
+                // Without an offset the action never started, or the detection start is unknown,
+                // so its cue begins at 00:00:00.000.
                 val webVTTStartTime =
-                    if (action.webVTTStartTime != 0L)
-                        action.webVTTStartTime - action.challengeStartDetectionTime
-                    else
-                        0L
+                    cueOffset(action.webVTTStartTime, action.challengeStartDetectionTime) ?: 0L
 
-                // A missing end time makes a zero-length cue at the start offset.
+                // A missing end time makes a zero-length cue at the start offset, and so does an
+                // end time that lies before the start.
                 val webVTTEndTime =
-                    if (action.webVTTEndTime != 0L)
-                        action.webVTTEndTime - action.challengeStartDetectionTime
-                    else
-                        webVTTStartTime
+                    (cueOffset(action.webVTTEndTime, action.challengeStartDetectionTime)
+                        ?: webVTTStartTime).coerceAtLeast(webVTTStartTime)
 
                 // Cue identifiers count up from 1 in action order.
                 metadata += "$count\n"
-                metadata += "${df.format(webVTTStartTime)} --> ${df.format(webVTTEndTime)}\n"
+                metadata += "${formatCueTime(webVTTStartTime)} --> ${formatCueTime(webVTTEndTime)}\n"
 
                 val aux = "https://zenratro.com/dasface/schemas/craft-v0.0.0.json"
 
@@ -90,6 +92,35 @@
             }
 
             return metadata
+        }
+
+        /**
+         * Returns the milliseconds from startDetectionTime to time, or null if either of them was
+         * never set, that is, is zero. A time before the detection start gives zero.
+         */
+        private fun cueOffset(time: Long, startDetectionTime: Long): Long? =
+            if (time == 0L || startDetectionTime == 0L)
+                null
+            else
+                (time - startDetectionTime).coerceAtLeast(0L)
+
+        /**
+         * Formats a non-negative millisecond offset as a WebVTT timestamp; for example, 2500
+         * becomes 00:00:02.500. Hours do not wrap at 24, so 90000000 becomes 25:00:00.000.
+         */
+        private fun formatCueTime(offset: Long): String {
+            val totalSeconds = offset / MILLIS_PER_SECOND
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+
+            // WebVTT only accepts ASCII digits, which the default locale does not guarantee.
+            return String.format(
+                Locale.ROOT,
+                "%02d:%02d:%02d.%03d",
+                totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR,
+                totalSeconds % SECONDS_PER_MINUTE,
+                offset % MILLIS_PER_SECOND
+            )
         }
 
         /**
